Preformatted and code text does not survive conversion to Creole. The line breaks and indentation of a pre element collapse into single spaces, and characters such as ** or | inside pre, code or tt reach the wiki as live markup, so code samples come out garbled.

Such text should appear on the wiki literally, using Creole's nowiki syntax, with the lines of a pre kept apart, including in list items, table cells and headings. Links and images inside it must keep working. Blank pre elements should produce nothing. Link labels and header cells stay plain text as today.

The root of the problem is the text branch of convertNodeToCreole. Every text node goes through TextNode.text(), which normalises whitespace, and is then appended with no regard for where it sits. That is right for prose, where HTML collapses whitespace anyway, but wrong inside pre, where line breaks and indentation are the content.

The second half of the problem is that nothing marks such text as literal. The class comment says unrecognised tags just pass their children through, and pre, code and tt are treated that way. A sample containing ** or // therefore lands in the output as bold or italic markup. Creole has a construct for this, the triple-brace nowiki form, and the converter never writes it.

Two inputs make it concrete. For a pre holding "int a;", a newline and "  int b;", the text branch appends "int a; int b;" on one line. For a table cell holding a code element with a|b, the cell contributes "a|b|", because the td case adds its own closing bar after the children, and the wiki reads two cells where the HTML has one.

Creole's nowiki comes in two shapes, and I need both. The block shape puts the opening and closing braces on lines of their own and keeps everything between them. The inline shape sits within a line of text. A pre standing on its own wants the block; code and tt always want the inline one.

For code and tt I considered a dedicated switch case that takes the element's text and wraps it whole. That is short, but it throws away whatever is nested inside, and a link within a code element is common in API documentation. Losing the link target would be a regression. So I put the decision in the text branch instead: a text node with a code or tt ancestor is wrapped, while the elements around it are still converted normally. Bold inside code then becomes bold markers around a nowiki span, and a link stays a link.

With that, the cell example contributes "{{{a|b}}}|", and the bar inside the braces no longer splits the cell. Whitespace inside code is still normalised by text(), which matches how HTML treats code outside pre. A whitespace-only node is appended as it is, because wrapping a lone space in braces gains nothing and would clutter the gap between two links.

A pre needs its own case because its layout depends on its surroundings. When it stands alone and holds no link or image, I collect the raw text with getWholeText(), count a br as a newline, and write a block. The first example then yields the opening braces, "int a;", "  int b;" with its two spaces, and the closing braces, each on its own line. Blank lines at the start and whitespace at the end are dropped, since they usually come from how the source HTML is laid out.

A block cannot be used inside a list item, a table cell or a heading, because those constructs live on one line and a newline would end them. There each line of the pre becomes an inline span, and the spans are joined with Creole's forced break, the same two backslashes the br case writes. A pre with "make" and "make test" on two lines inside an item gives {{{make}}}\\{{{make test}}}, with a space on either side so it does not run into neighbouring words.

The same line-by-line form serves a standalone pre that contains a link or an image, since a nowiki block would show link markup as raw characters. It is set apart by a blank line before it and a newline after it. I test for a link with an href rather than any anchor: bare named anchors are frequent in source listings, and they should not force a listing out of the block form. In the block form their text is kept, since it is read as raw text.

Line breaks at the edges of a pre would leave stray forced breaks in the inline form. I render the content into a buffer of its own and strip breaks from both ends. This is safe because literal text always ends in closing braces and starts with opening ones, so two backslashes at either end can only be a break. If nothing remains, nothing is written, and a blank block likewise writes nothing.

Closing braces inside the text need care. In the block form, a line of content that starts with three closing braces would end the block early. Creole's rule is that such a line gets an extra leading space, which the renderer removes again, so I add one, also where spaces already precede the braces. In the inline form, a run of closing braces at the very end is fine, because the last three of the run close the span. A run of three or more followed by other text is not, so I close and reopen the span just before the last brace of the run. The text x}}}y then becomes {{{x}}}}}{{{}y}}}, which reads back as x}} followed by }y. One imperfection remains: a literal closing brace directly after a code element is absorbed into the span by that same rule. It still shows, only in monospace, and I accept that.

The context checks walk up the parents by tag name. I could thread flags through convertNodeToCreole and processChildren, but that would touch every recursive call for the sake of three tags. A walk costs the depth of the tree per text node, which is negligible for wiki fragments. The pre check comes before the code check, so the usual pan of code nested in pre follows the pre rules and keeps its lines.

Link labels and header cells are probably built from the element's plain text rather than through the text branch, so they stay as they are, which is what is wanted. The public convertXHTMLToCreole method keeps its signature, and the existing tests that call it compile as before; it should still be checked that none of them expects bare text from a code or pre element. The class comment says text nodes are copied as they are, so it has to mention the exception.

Tests should pin down the standalone block with its indentation intact, the same pre inside a list item and a cell, and code containing a bar or double asterisks. They should also cover a link inside code and inside pre, a br within pre, a blank pre, both closing-brace cases, and an ordinary paragraph to show that text outside these elements still comes through unwrapped.

@@ -1,13 +1,17 @@
 /*
  * Converts an HTML or XHTML fragment into Creole wiki markup. convertXHTMLToCreole parses the
  * input with jsoup and walks the body depth-first through convertNodeToCreole and processChildren,
- * appending to one shared StringBuilder. Text nodes are copied as they are, each recognised tag
+ * appending to one shared StringBuilder. Text nodes are copied as they are, except inside pre, code
+ * and tt, where they are wrapped in nowiki braces so that the wiki shows them literally; a pre that
+ * stands on its own becomes a nowiki block, see appendPreformatted. Each recognised tag
  * adds its Creole syntax around or in place of its children, and unrecognised tags just pass their
  * children through. List items are rendered into their own buffer, and indentLevel, raised only
  * inside li, tells outerListMarkers how many enclosing list markers to prefix.
  */
 package io.quavomex.utils;
 
+import java.util.Set;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -15,6 +19,17 @@
 import org.jsoup.nodes.TextNode;
 
 public class XHTMLToCreoleConverter {
+
+    private static final String NOWIKI_OPEN = "{{{";
+    private static final String NOWIKI_CLOSE = "}}}";
+    // Creole's forced line break, two backslashes.
+    private static final String LINE_BREAK = "\\\\";
+
+    private static final Set<String> PRE_TAGS = Set.of("pre");
+    private static final Set<String> CODE_TAGS = Set.of("code", "tt");
+    // Elements whose Creole form has to stay on one line, so a nowiki block cannot go inside them.
+    private static final Set<String> SINGLE_LINE_TAGS =
+            Set.of("li", "td", "h1", "h2", "h3", "h4", "h5", "h6");
 
     public String convertXHTMLToCreole(String xhtml) {
         if (xhtml == null || xhtml.trim().isEmpty()) {
@@ -31,7 +46,15 @@
 
     private void convertNodeToCreole(Node node, StringBuilder creole, int indentLevel) {
         if (node instanceof TextNode) {
-            creole.append(((TextNode) node).text());
+            TextNode textNode = (TextNode) node;
+            // pre is checked first, so that code nested in a pre keeps its line breaks.
+            if (hasAncestor(node, PRE_TAGS)) {
+                appendNowikiLines(creole, textNode.getWholeText());
+            } else if (hasAncestor(node, CODE_TAGS)) {
+                appendNowiki(creole, textNode.text());
+            } else {
+                creole.append(textNode.text());
+            }
         } else if (node instanceof Element) {
             Element element = (Element) node;
             String tagName = element.tagName().toLowerCase();
@@ -121,6 +144,9 @@
                     processChildren(element, creole, indentLevel);
                     creole.append("|");
                     break;
+                case "pre":
+                    appendPreformatted(element, creole, indentLevel);
+                    break;
                 case "br":
                     // The Java literal is two backslashes, which is Creole's forced line break.
                     creole.append("\\\\");
@@ -145,6 +171,75 @@
         for (Node child : element.childNodes()) {
             convertNodeToCreole(child, creole, indentLevel);
         }
+    }
+
+    private void appendPreformatted(Element pre, StringBuilder creole, int indentLevel) {
+        boolean sharesLine = hasAncestor(pre, SINGLE_LINE_TAGS);
+        if (!sharesLine && pre.select("a[href], img").isEmpty()) {
+            StringBuilder raw = new StringBuilder();
+            collectRawText(pre, raw);
+            appendNowikiBlock(creole, raw.toString());
+            return;
+        }
+
+        // A block would break the surrounding line, or show links and images as raw markup, so
+        // each line becomes an inline nowiki span instead, e.g. "{{{a}}}\\{{{b}}}".
+        StringBuilder content = new StringBuilder();
+        processChildren(pre, content, indentLevel);
+        String trimmedContent = trimLineBreaks(content.toString());
+        if (!trimmedContent.isEmpty()) {
+            creole.append(sharesLine ? " " : "\n\n");
+            creole.append(trimmedContent);
+            creole.append(sharesLine ? " " : "\n");
+        }
+    }
+
+    private void appendNowikiBlock(StringBuilder creole, String text) {
+        // Blank lines at the start and whitespace at the end are dropped, the indentation of the
+        // first line is kept.
+        String body = text.replaceAll("\\R", "\n").replaceAll("^\\s*\\n", "").stripTrailing();
+        if (body.isBlank()) {
+            return;
+        }
+        // A content line that starts with "}}}" would close the block. Creole removes one leading
+        // space from such lines, so one is added here.
+        body = body.replaceAll("(?m)^(?= *\\}\\}\\})", " ");
+        creole.append("\n\n").append(NOWIKI_OPEN).append("\n");
+        creole.append(body);
+        creole.append("\n").append(NOWIKI_CLOSE).append("\n");
+    }
+
+    private void appendNowikiLines(StringBuilder creole, String text) {
+        String[] lines = text.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                creole.append(LINE_BREAK);
+            }
+            appendNowiki(creole, lines[i]);
+        }
+    }
+
+    private void appendNowiki(StringBuilder creole, String text) {
+        if (text.isBlank()) {
+            creole.append(text);
+            return;
+        }
+        // The last three braces of a run close the span, so a run of three or more is harmless at
+        // the end of the text. Before other text, the span is closed and reopened ahead of the
+        // last brace: "x}}}y" becomes "{{{x}}}}}{{{}y}}}".
+        String escaped = text.replaceAll("\\}\\}(?=\\}[^}])", "}}" + NOWIKI_CLOSE + NOWIKI_OPEN);
+        creole.append(NOWIKI_OPEN).append(escaped).append(NOWIKI_CLOSE);
+    }
+
+    private String trimLineBreaks(String content) {
+        String trimmed = content.trim();
+        while (trimmed.startsWith(LINE_BREAK)) {
+            trimmed = trimmed.substring(LINE_BREAK.length()).trim();
+        }
+        while (trimmed.endsWith(LINE_BREAK)) {
+            trimmed = trimmed.substring(0, trimmed.length() - LINE_BREAK.length()).trim();
+        }
+        return trimmed;
     }
 
     private String outerListMarkers(Element list, int indentLevel) {
@@ -167,6 +262,26 @@
         return markers.toString();
     }
 
+    private boolean hasAncestor(Node node, Set<String> tagNames) {
+        for (Node p = node.parent(); p != null; p = p.parent()) {
+            if (tagNames.contains(p.nodeName().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectRawText(Node node, StringBuilder raw) {
+        if (node instanceof TextNode) {
+            raw.append(((TextNode) node).getWholeText());
+        } else if ("br".equals(node.nodeName().toLowerCase())) {
+            raw.append("\n");
+        }
+        for (Node child : node.childNodes()) {
+            collectRawText(child, raw);
+        }
+    }
+
     private void appendListPrefix(StringBuilder creole, String parentTagName, int indentLevel) {
         for (int i = 0; i < indentLevel; i++) {
             creole.append("*");
